The dockyard looks up the ship at a world block position by taking the first ship of the level whose world bounding box contains the block centre. World boxes are axis-aligned and grow large when a ship is rotated, so they often overlap. When ships are moored side by side or one is docked inside another's box, the dockyard can pick a ship that has no block at that spot. Which one it picks depends on iteration order. The lookup should prefer the ship that actually has a block there and otherwise the tightest-fitting ship, so results are correct and repeatable.

Today `findServerShip` has two paths. A shipyard position goes straight to `VSGameUtilsKt.getShipManagingPos`, which is exact. A world position falls through to a loop over `shipWorld.getAllShips()` that skips ships of other dimensions and returns `handleOf` for the first ship whose `getWorldAABB()` contains the block centre. The weak part is this second path. A world AABB is axis-aligned and encloses the rotated ship, so it is only a coarse hull. A ship turned forty-five degrees has a box far larger than its hull. Two ships tied up next to each other will very likely have overlapping boxes. The loop cannot tell them apart and answers with whichever one the ship world yields first.

Here is a concrete case. A carrier's world AABB runs from x 0 to 40, and a small boat's runs from x 30 to 34. Both boxes contain the block centre (32.5, 64.5, 10.5), and the boat's planks actually occupy that block. If the carrier comes first in iteration, the current code returns the carrier's handle. The dockyard then works on the wrong ship, and a later change in iteration order could silently flip the answer. The method comment even says "the first ship", which is accurate but not what the dockyard needs.

The fix is to stop returning on the first hit. I will collect all candidates and rank them. The strongest evidence is whether the ship really has a block at that spot. Each ship's transform can carry the world point into shipyard space through `getWorldToShip()`, and that matrix's `transformPosition` gives the shipyard coordinates. I floor them to a `BlockPos` and ask two things. First, does `getShipManagingPos` for that shipyard position return this same ship, compared by id? Second, is the block state there non-air? If both hold, the ship has a real block under the queried world block. For the example, the boat's shipyard position holds a plank, so the boat is marked solid. The carrier's shipyard position maps to air or to a spot outside its claim, so it is not. The new lookup returns the boat regardless of order.

Not every query lands on a block. The dockyard may ask about a position in the open deck space of a ship, or a point between hull planks. For those I still want a stable answer, not "first found". Among candidates with the same solidity I pick the one with the smallest world AABB volume, on the reasoning that the tightest box is the most specific match. If the point (31.5, 70.5, 10.5) sits in air inside both boxes, the boat's box at 4 by h by d is smaller than the carrier's 40 by H by D, so the boat wins. A strict less-than keeps the earlier ship on an exact volume tie, so a single-candidate query or an identical-box pair still gives the same result as today.

The ranking is therefore solid first, then smaller volume, with a tracked best ship, its solidity and its volume. Once the loop finishes, the best ship goes through `handleOf` as before. If nothing matched, the method returns null, exactly as the old fall-through did. `handleOf` still returns null for a ship with id 0. When such a ship is the winner the caller gets null, which matches the old behaviour of returning `handleOf` of the first hit.

I considered two alternatives. One is to only pick the smallest box without any block test. That is cheap, but it still fails when a small ship's box overlaps empty space next to a larger ship's actual hull. The other is to test every ship's blocks with an exact oriented box. That requires the ship-space AABB and extra geometry, while the transform already gives me a direct point mapping. The block check is one matrix transform, one `getShipManagingPos` and one `m_8055_` per candidate. It only runs for ships whose world AABB already contains the point, which should be very few per query.

There are a few edge cases. `getTransform()` could in principle be null for a ship mid-creation, so the helper treats that as not solid instead of throwing. Flooring with `Math.floor` rather than casting matters for negative shipyard coordinates: -0.5 must map to block -1, not 0. The ownership check by id guards against a rounding step that lands just outside the ship's own claim and inside a neighbour's shipyard region. That case would otherwise count a foreign block as this ship's. Reading the block state uses the server level the method already receives. Ship chunks are probably loaded while the ship is loaded, but that still has to be checked for ships far from players.

The shipyard path is untouched, and so is the method signature. The dockyard query code that calls `findServerShip(level, p)` keeps compiling and keeps getting a handle or null. For the non-overlapping case, which is probably the common one, the answer is the same ship as today. The teleport method is unrelated to this lookup and stays as it is. The method comment needs wording that no longer promises "the first ship".

I need one new import for `BlockState`, since the helper names the state type. `BlockPos` is already imported and its int constructor is enough. Two private helpers keep the loop readable: one for the solidity test and one for AABB volume. Both are private, so nothing outside depends on them.

A test should set up two ships with overlapping world AABBs where only the second one has a block at the queried position. It should assert that the lookup returns the second ship's id whatever the creation order. A second case should query an air position inside both boxes and expect the ship with the smaller box. A third should confirm that a position outside every box still returns null, and that a shipyard position still resolves through the managing-ship path.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
@@ -16,16 +17,18 @@
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
 /**
- * Valkyrien Skies lookups for the dockyard: a ship at a block position, and the ship teleport of
- * the tp_ship command.
+ * Valkyrien Skies lookups for the dockyard: a ship at a block position (resolving overlapping world
+ * boxes by the ship that really holds a block there), and the ship teleport of the tp_ship command.
  */
 public final class VModSchematicJavaHelper {
 
     private VModSchematicJavaHelper() {}
 
     /**
-     * The ship at pos, or null. A shipyard position finds the ship whose chunks hold it; a world
-     * position finds the first ship of this level whose world AABB contains the block centre.
+     * The ship at pos, or null. A shipyard position finds the ship whose chunks hold it. A world
+     * position looks at every ship of this level whose world AABB contains the block centre and
+     * prefers one that has a non-air block at that point in its own shipyard; among equally good
+     * candidates the one with the smallest world AABB wins, the earlier one on a tie.
      */
     @Nullable
     public static DockyardUpgradeLogic.ServerShipHandle findServerShip(ServerLevel level, BlockPos pos) {
@@ -40,12 +43,44 @@
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 0.5;
         double z = pos.m_123343_() + 0.5;
+        ServerShip best = null;
+        boolean bestSolid = false;
+        double bestVolume = Double.POSITIVE_INFINITY;
         for (ServerShip ship : shipWorld.getAllShips()) {
             if (ship == null || !dimensionId.equals(ship.getChunkClaimDimension())) continue;
             AABBdc aabb = ship.getWorldAABB();
-            if (aabb != null && aabb.containsPoint(x, y, z)) return handleOf(ship);
+            if (aabb == null || !aabb.containsPoint(x, y, z)) continue;
+            boolean solid = hasBlockAt(level, ship, x, y, z);
+            double volume = volumeOf(aabb);
+            if (best == null || (solid && !bestSolid) || (solid == bestSolid && volume < bestVolume)) {
+                best = ship;
+                bestSolid = solid;
+                bestVolume = volume;
+            }
         }
-        return null;
+        return best != null ? handleOf(best) : null;
+    }
+
+    /**
+     * True when the world point, carried into the ship's shipyard, lands on a non-air block that
+     * this same ship manages.
+     */
+    private static boolean hasBlockAt(ServerLevel level, ServerShip ship, double x, double y, double z) {
+        ShipTransform t = ship.getTransform();
+        if (t == null) return false;
+        Vector3d inShip = t.getWorldToShip().transformPosition(new Vector3d(x, y, z));
+        BlockPos shipyardPos = new BlockPos(
+                (int) Math.floor(inShip.x()),
+                (int) Math.floor(inShip.y()),
+                (int) Math.floor(inShip.z()));
+        ServerShip owner = VSGameUtilsKt.getShipManagingPos(level, shipyardPos);
+        if (owner == null || owner.getId() != ship.getId()) return false;
+        BlockState state = level.m_8055_(shipyardPos);
+        return !state.m_60795_();
+    }
+
+    private static double volumeOf(AABBdc aabb) {
+        return (aabb.maxX() - aabb.minX()) * (aabb.maxY() - aabb.minY()) * (aabb.maxZ() - aabb.minZ());
     }
 
     @Nullable
